The friendly-department tests only cover the happy path where one friend already exists. Nothing checks the tab when a department has pending requests but no friends: that the hint shows, the list is empty and the badge counts every request. Nothing checks agreeing to several requests in turn, or that deleting a department's only request leaves no friendship behind. The search test also never confirms that a sent request alone does not make the two departments friends. Agreeing in the setup picks the first notice, whatever its sender. These cases should be pinned down, and agreeing should target the intended sender.

The tests set up server state through two helpers and a raw call. `request(from, to)` sends a friend request and insists the server answers "1". `requestsTo` reads back the friend-request notices held for a department, and `friendsOf` reads back its friends. Agreeing is done inline in the first test with `webService().agreeFriendRequest(new FriendVo(), requestsTo(mine).get(0).getId())`. That works today only because exactly one request exists at that moment: the friend's request is sent, agreed by index 0, and only afterwards does the stranger send theirs.

That index-based agree is fragile. If the setup sent the stranger's request first, or both before agreeing, `get(0)` would agree whichever notice the server lists first. The test would then build its friendship with the wrong department, and only the later `DeptVcardActivity` extra check would notice. An agree step that names the sender should look up the notice whose `getFrom().id` equals that sender. If no such notice exists it should fail loudly rather than pick something. I want a static helper beside `request`, `agree(from, to)`. It walks `requestsTo(to)`, calls `agreeFriendRequest` with the matching notice id and returns, or throws an `AssertionError` naming both ids. With friend "A" and stranger "B", today's `get(0)` agrees A only by ordering luck. With the helper, `agree(A, mine)` agrees A no matter where it sits in the list.

The first test then calls `agree(friend, mine)`, and its comment changes to say the friend's request is agreed by its notice. Its expectations stay the same: one group, badge "1", hint gone. The file header says server state is set up through `request` and `agreeFriendRequest`, so that sentence has to name the helper now. I am also widening its list of what is covered.

The bigger gap is the empty tab. The first test asserts `tv_hint` is `GONE` "because a friend exists". That only makes sense if the hint is shown when no friend exists, and nothing checks it. The badge is likewise only checked at "1". I am adding a test where two departments send requests to mine and nothing is agreed. It first confirms through `requestsTo(mine)` that the server holds two notices, so a later failure points at the screen and not the setup. Then it opens page 3 the same way the first test does, using `page(main, 3)` and the `fragment_3` tag. It waits until the fragment's `badgeView` exists and reads "2". After that it expects zero groups in the expandable adapter, the hint `VISIBLE`, and `friendsOf(mine)` still empty. Waiting on the badge text rather than on the group count matters. A group count of 0 is probably also true before anything loads, so waiting on it would pass too early. The badge text "2" can only appear once the requests have been read.

A second new test covers agreeing to every request from the new-requests screen. The existing `requestsAreAgreedOrDeleted` agrees one row and deletes the other, so it never shows two friends at once or the second agree on a screen where one row is already flagged. The new test registers two departments, has both request mine and opens `NewFriendDeptActivity`. It waits for two rows, then clicks `tv_agree` on row 0 and row 1 in turn. After each click it waits for that row's `MsgNotice.isFlag()` to turn true, the same signal the existing test uses. Each loop pass copies the row into a final local so the lambda can capture it. Afterwards `friendsOf(mine)` must have size 2 and contain both senders. Each sender's `friendsOf` must be exactly mine, and `requestsTo(mine)` must be empty. The server's friend order is not something I want to rely on, so I check size plus `containsAll` over `Arrays.asList(first, second)` rather than list equality. That needs an import of `java.util.Arrays`. For the single-element comparisons I keep the fully qualified `java.util.Collections.singletonList` the file already uses, rather than importing it and touching the existing lines.

The third new test covers deleting a department's only request. The existing delete happens after an agree, so its final `friendsOf(mine).size() == 1` cannot tell whether deleting leaves any friendship behind. Here one department requests mine, the screen shows one row, and the long press goes to position 0. The first child of the dialog's content is clicked, the same way the existing test removes a request. The test then waits for the adapter count to reach 0. Both `friendsOf(mine)` and `friendsOf(first)` must be empty, and `requestsTo(mine)` must be empty too. Going from the current code to the new one, one request followed by a delete used to have no test at all. Now the test expects 0 rows, 0 notices, and no friends on either side.

The search test sends a request through `tv_focus` and checks that the notice at `other` names mine as sender. It does not say whether sending alone already made them friends. A screen that called an add-friend path directly instead of a request would pass that check. I am adding two assertions right after it: `friendsOf(mine)` and `friendsOf(other)` are both empty. This only tightens the test. Every existing check stays.

Phone numbers must not collide with the other tests' departments, since each test registers its own. The existing ones use 13040000101 to 13040000132. The new tests take 1304000014x, 1304000015x and 1304000016x in the same pattern, the tester's own number ending in 1 and the others in 2 and 3. In each test `loggedIn` stays last, as the header requires, so the session belongs to the tester's department.

I considered putting the empty-tab check into the first test by running it before agreeing. That would mean building the main activity twice in one test and mixing two states in one method, and the first test's waits are tied to group count 1. A separate method keeps each state's expectations readable. I also considered having `agree` return the notice id for later use. No caller needs it, so it returns nothing.

One edge case in `agree`: `requestsTo` is read at call time, and in the rewritten first test only the friend's request exists then, so the behaviour there is unchanged. If a future test agrees the same sender twice, the second call finds nothing and throws. Agreed notices evidently drop out of `requestsTo`, as `requestsAreAgreedOrDeleted` shows when it expects an empty list after one agree and one delete. Failing in that case is right, because a silent second agree would hide a setup mistake.

The new tests use the app only through calls the file already makes: `performClick`, `getView`, `getOnItemLongClickListener`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField` and `waitFor`. The fragment field name `badgeView` and the view ids are the ones the existing tests already read. Nothing outside this test class changes, and the static helpers other test classes might reach keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * Tests for friendly departments: the tab listing friends with a badge for pending requests,
- * searching and sending a request, inviting an unregistered department from a contact, agreeing to
- * or deleting requests, and the department card with its detail, member and article screens.
- * Server state is set up directly through request and agreeFriendRequest. friendsOf and requestsTo
+ * Tests for friendly departments: the tab listing friends with a badge for pending requests, or
+ * the hint when there are none, searching and sending a request, inviting an unregistered
+ * department from a contact, agreeing to every request or deleting the only one, and the
+ * department card with its detail, member and article screens.
+ * Server state is set up directly through request and agree, which picks the notice by its
+ * sender, so the order of pending requests does not matter. friendsOf and requestsTo
  * then read it back, so the tests check what the screens sent. Other departments are registered
  * first and loggedIn runs last, so the app session belongs to the tester's own department.
  */
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zensara.xkm.jobs.colleague.ColleaguesTest.page;
@@ -82,6 +85,19 @@
         return webService().getNoticesByType(departId, NoticeType.DPMFRIEND, 0L).execute().body().getNotices();
     }
 
+    /** Agrees to the pending request that one department sent to another. */
+    static void agree(String from, String to) throws Exception {
+        // The notice is picked by its sender, so other requests pending for the same department
+        // stay untouched whatever order the server lists them in.
+        for (MsgNotice notice : requestsTo(to)) {
+            if (from.equals(notice.getFrom().id)) {
+                webService().agreeFriendRequest(new FriendVo(), notice.getId()).execute();
+                return;
+            }
+        }
+        throw new AssertionError("no friend request from " + from + " to " + to);
+    }
+
     static List<String> friendsOf(String departId) throws Exception {
         List<String> ids = new ArrayList<>();
         // Collects the ids of the department's friends in server order.
@@ -97,9 +113,9 @@
         String stranger = dept(registerDepartment("13040000103", "赵主任"));
         String mine = dept(loggedIn("13040000101", "张主任"));
         request(friend, mine);
-        // The first request is agreed by its notice id, so one friend exists and the stranger's
+        // The friend's request is agreed by its notice, so one friend exists and the stranger's
         // request stays pending.
-        webService().agreeFriendRequest(new FriendVo(), requestsTo(mine).get(0).getId()).execute();
+        agree(friend, mine);
         request(stranger, mine);
 
         XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class).setup().get();
@@ -122,6 +138,29 @@
         // The first visible child's tv_new opens the new-requests screen.
         list.getChildAt(0).findViewById(R.id.tv_new).performClick();
         started(main, NewFriendDeptActivity.class);
+    }
+
+    @Test
+    public void friendlyDepartmentsTabWithoutFriendsShowsTheHintAndCountsEveryRequest() throws Exception {
+        String first = dept(registerDepartment("13040000142", "李主任"));
+        String second = dept(registerDepartment("13040000143", "赵主任"));
+        String mine = dept(loggedIn("13040000141", "张主任"));
+        request(first, mine);
+        request(second, mine);
+        // Both requests stay pending on the server, so any mismatch below comes from the screen.
+        assertEquals(2, requestsTo(mine).size());
+
+        XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class).setup().get();
+        View view = page(main, 3);
+        final ExpandableListView list = (ExpandableListView) view.findViewById(R.id.lv_list);
+        final Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("fragment_3");
+        // Waits on the badge text, since an empty list alone is also true before loading.
+        waitFor(() -> ReflectionHelpers.getField(fragment, "badgeView") != null
+                && "2".equals(((BadgeView) ReflectionHelpers.getField(fragment, "badgeView")).getText().toString()));
+        // No group is listed and the hint shows because no friend exists yet.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(friendsOf(mine).isEmpty());
     }
 
     @Test
@@ -149,6 +188,9 @@
         waitFor(() -> "发送友好科室请求成功...".equals(ShadowToast.getTextOfLatestToast()));
         // The server's request notice names this tester's department as sender.
         assertEquals(mine, requestsTo(other).get(0).getFrom().id);
+        // Sending a request alone makes neither department a friend of the other.
+        assertTrue(friendsOf(mine).isEmpty());
+        assertTrue(friendsOf(other).isEmpty());
 
         add.findViewById(R.id.tv_commit).performClick();
         final InviteDepartmentActivity invite = Robolectric.buildActivity(InviteDepartmentActivity.class,
@@ -209,6 +251,54 @@
     }
 
     @Test
+    public void agreeingEveryRequestBefriendsEverySender() throws Exception {
+        String first = dept(registerDepartment("13040000152", "李主任"));
+        String second = dept(registerDepartment("13040000153", "赵主任"));
+        String mine = dept(loggedIn("13040000151", "张主任"));
+        request(first, mine);
+        request(second, mine);
+        final NewFriendDeptActivity requests = Robolectric.buildActivity(NewFriendDeptActivity.class).setup().get();
+        final ListView list = (ListView) requests.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        for (int row = 0; row < 2; row++) {
+            final int agreed = row;
+            list.getAdapter().getView(agreed, null, list).findViewById(R.id.tv_agree).performClick();
+            // Each row's flag turns true once the server answers, before the next row is agreed.
+            waitFor(() -> ((MsgNotice) list.getAdapter().getItem(agreed)).isFlag());
+        }
+        // Both senders are friends of this department, in whatever order the server lists them.
+        List<String> friends = friendsOf(mine);
+        assertEquals(2, friends.size());
+        assertTrue(friends.containsAll(Arrays.asList(first, second)));
+        // Each sender has this department as its only friend, and no request stays pending.
+        assertEquals(java.util.Collections.singletonList(mine), friendsOf(first));
+        assertEquals(java.util.Collections.singletonList(mine), friendsOf(second));
+        assertTrue(requestsTo(mine).isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyRequestLeavesNoFriendship() throws Exception {
+        String first = dept(registerDepartment("13040000162", "李主任"));
+        String mine = dept(loggedIn("13040000161", "张主任"));
+        request(first, mine);
+        final NewFriendDeptActivity requests = Robolectric.buildActivity(NewFriendDeptActivity.class).setup().get();
+        final ListView list = (ListView) requests.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The long press goes to the only row, and the first entry of the dialog's content
+        // removes that request.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The request is gone and neither department became a friend of the other.
+        assertTrue(requestsTo(mine).isEmpty());
+        assertTrue(friendsOf(mine).isEmpty());
+        assertTrue(friendsOf(first).isEmpty());
+    }
+
+    @Test
     public void departmentCardLeadsToDetailsMembersAndArticles() throws Exception {
         LoginerInfoVo other = registerDepartment("13040000132", "李主任");
         loggedIn("13040000131", "张主任");
